The second login step makes the user type the verification code and then reach for the next button. Pressing the keyboard's done or enter key in the code field does nothing useful: it submits nothing and gives no hint when the code is too short. Users expect the keyboard action to finish the step. The wanted behaviour is that done or enter in the code field submits exactly as the next button would once the code is long enough. When the code is empty or too short, the user should see the existing hints instead and the keyboard should stay open.

Today the code field only gets a text watcher and `hideCloseImage()` in `initView`; nothing listens for editor actions. Whatever the keyboard does on done or enter is the platform default, which probably just closes the keyboard or moves focus. The only way to start `loginCode` is `onNext`, reached through the next button's click listener. `onTextChanged` enables that button only when `tv_username` has text and the trimmed code has a length of at least 6.

I want the keyboard action to be a second entry into the same submit path. I set the code field's IME option to done and attach an editor action listener. The listener hands the action id and key event to a small method. That method treats two things as a submit request: an action id equal to `EditorInfo.IME_ACTION_DONE`, or an enter key event with `ACTION_DOWN`. Anything else returns false, so other actions and the enter key-up keep their default handling.

For a submit request, the method reads the trimmed code the same way `onNext` does. If the code is empty, it calls `onLessThanIdentifyCode`, which toasts `please_enter_verification_code`. If the code is shorter than the minimum, it calls `onMoreThanIdentifyCode`, which toasts `toast_please_input_6_code`. In both cases the keyboard stays up so the user can keep typing. Otherwise it hides the soft keyboard through `InputMethodManager` and calls `onNext`. `onNext` still checks the phone via `CommonToast.checkPhone`, shows the loading dialog and calls `loginCode` with the username, password and code. The method returns true for every submit request it handles. That suppresses the default done behaviour, which is why I hide the keyboard myself on the success path.

I call `onNext` directly rather than `tv_retrieve_next_button.performClick()`. With `performClick()`, the keyboard path would ignore whatever clickable state the button happens to carry. A direct call with its own length check is explicit and reads the same values the button would. I also do not auto-submit when the sixth character arrives. Pasting, correcting a typo or a longer code would fire a login the user has not asked for. An explicit keyboard action avoids that.

The minimum length 6 now matters in two places: the button logic in `onTextChanged` and the new keyboard check. So I pull it into a `MIN_CODE_LENGTH` field next to `MIN_CLICK_DELAY_TIME`, in the same final-int style, and use it in both. The button logic keeps exactly the same threshold. The comment in `onTextChanged` about "12345" versus "123456" stays true.

Two examples. With a username shown and "12345" typed, pressing done today submits nothing. After the change, `onMoreThanIdentifyCode` toasts the six-digit hint, `loginCode` is not called, and the keyboard remains open. With "123456" typed, pressing done today again submits nothing. After the change the keyboard is hidden and `onNext` runs, so `loginCode` gets the username, `mPassword`, the package name and "123456". A code like " 123456 " with spaces trims to six characters, as it already does for the button.

Edge cases. If the username is empty but the code is long enough, I leave the decision to `onNext`, whose `checkPhone` call presumably reports it, rather than showing a misleading code hint. Hiding the keyboard null-checks the `InputMethodManager` and uses the code field's window token. `ClearEditText` is used like an EditText already, with `getText` and `addTextChangedListener`, so it is probably a TextView subclass that accepts `setImeOptions` and `setOnEditorActionListener`; I still have to check that. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Callers that start this activity with the username, password and optional WeChat auth code extras are unaffected, since nothing about the extras or the login callbacks changes.

A test should pin down four things. Done with an empty code shows the "please enter" hint and makes no login call. Done with five characters shows the six-digit hint and makes no login call. Done or enter key-down with six characters calls `loginCode` once with the trimmed code. An unrelated action id is not consumed.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,6 +79,10 @@
      */
     private long lastClickTime;
     private final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Shortest trimmed code that enables the next button or lets the keyboard action submit.
+     */
+    private final int MIN_CODE_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -107,10 +114,42 @@
         tv_retrieve_next_button.setClickable(false);
         et_get_code.addTextChangedListener(this);
         et_get_code.hideCloseImage();
+        et_get_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_get_code.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         tv_retrieve_get_code.setOnClickListener(v -> onGetIdentifyingCodeClick());
         tv_retrieve_next_button.setOnClickListener(v -> onNext());
         findViewById(R.id.rl_click_back).setOnClickListener(v -> onBack());
 
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the code like the next button. An empty or too
+     * short code only shows the matching hint and keeps the keyboard open.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        String code = et_get_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            onLessThanIdentifyCode();
+        } else if (code.length() < MIN_CODE_LENGTH) {
+            onMoreThanIdentifyCode();
+        } else {
+            hideKeyboard();
+            onNext();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_get_code.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -478,7 +517,7 @@
         // Example: with a username shown, a trimmed code of "12345" leaves the next button
         // unclickable and unselected, while "123456" makes it clickable and selected.
         if (!TextUtils.isEmpty(tv_username.getText().toString().trim()) &&
-                et_get_code.getText().toString().trim().length() >= 6) {
+                et_get_code.getText().toString().trim().length() >= MIN_CODE_LENGTH) {
             tv_retrieve_next_button.setClickable(true);
             tv_retrieve_next_button.setSelected(true);
         } else {
